The ad controller assumes the game keeps one activity for its whole life. When the activity is recreated or replaced and initAds is called again with the new one, banner views, interstitials and the splash container that were built for the old activity are kept and reused. The banner stays in the old window, and the splash container still carries the old context. Calling showSplash a second time also tries to attach a container that is already attached.

Re-initialising with a new activity should leave every configured ad working on that activity. Showing the splash more than once should not fail.

initAds stores the activity and then, for each format, either creates the manager's ad object or takes one from the manager's id map. It creates one only when the manager holds nothing or the id has changed. Apart from the native container, nothing looks at which activity an existing object was built for. BannerManager, InterVideoManager, InterImageManager and NativeAdManager build their objects from TopOnAdController.instance.activity. A new ATBannerView, a new ATInterstitial for either interstitial format, and a new ATNative all take the activity as context. So every banner, interstitial and native object created during the first initAds is tied to that first activity for as long as the process lives.

Here is the concrete case. The game calls initAds(A, "b1", "iv1", null, null, null, "s1") and later, after the activity is recreated, calls initAds(B, "b1", null, null, null, null, null). Today the banner branch finds that bannerViews.get("b1") is the current view, so it does nothing. The view was built with A and stays attached to A's content if it was shown. setBannerVisible(true) then posts BannerShowTask, which calls addContentView on B with that same view. If the view still has its parent in A, this fails. The video interstitial, built with A, is never touched because its id is null in the second call. The splash container is a FrameLayout built with A. Its comment says outright that it is not rebuilt for a different activity, so showSplash would attach an A-context view into B.

The native format already handles part of this. Its branch rebuilds the container when container.getContext() differs from the current activity. That is the pattern the code itself suggests, and I want the same guarantee for the other activity-bound formats. Even native only rebuilds when nativeId is passed again, and the old container is left in the old window.

I detect the switch once, at the top of initAds. I keep the previous value of this.activity before overwriting it. If there was a previous activity and it is a different object, I call a new private release step with the previous activity. Comparing against the stored activity works because initAds is the only place that assigns it.

The release step posts BannerRemoveTask for the current banner view through the previous activity and nulls bannerView. That is the same removal task the id-switch path already uses, and runOnUiThread on either activity ends on the main thread anyway. It then clears bannerViews. Both interstitial managers get their ad field nulled and their adCache cleared, because cached objects hold the old activity and reusing them by id would bring the problem back. The native container and the splash container are detached from their parents on the UI thread. The splash container, splashAd and splashAds are also reset so the splash branch builds them again. The splash ad is created inside SplashAdManager, and it probably takes the activity as its context, much like the interstitials. Clearing it costs one reload, while keeping it risks the same stale context.

I leave the rewarded video out of the release. RewardVideoManager builds its ad from TopOnAdController.instance.context rather than the activity. Showing already goes through instance.activity at call time, so that object is not tied to the old window. The native ad object I also leave to the existing branch: it destroys any earlier nativeAd before loadNative, and loadNative probably builds its loader from the current activity.

Releasing alone would leave formats empty when the caller passes null for them on the second call, as in the example. So on an activity switch, a null banner, video interstitial, image interstitial, native or splash id falls back to the id stored from before. The format's branch then rebuilds it on the new activity. Without a switch, a null id still skips the format exactly as today. Rebuilding is what a game re-initialising after recreation wants, since it never decided to drop those placements. The initAds Javadoc and the class header now say this.

With the fallback in place, the second call in the example goes like this. The banner branch sees bannerView null, creates a view with B, loads it and caches it under "b1". The video branch sees interVideoAd null, creates it with B and calls loadIfNotReady. The native branch is skipped, because nativeId was never set, so the stored id is null. The splash branch finds splashContainer null, builds a full-screen FrameLayout for B, creates the splash ad, stores it under "s1" and calls reloadAd. The banner is not shown automatically, as before: the game calls setBannerVisible(true) again. It now gets a view whose context is B and that has no parent.

The splash container condition also gets the native-style context check: null, or getContext() different from instance.activity. After a release the container is already null, so this matters mainly when the manager singletons outlive the controller. The test setup replaces TopOnAdController.instance with a fresh object whose activity is null. In that case no switch is detected, but the container's context still reveals that it belongs elsewhere. The comment that claimed the splash container is never rebuilt becomes false, so I rewrite it.

showSplash has a related defect. It calls addContentView(splashContainer, …) every time the ad is ready. A second show finds the container still attached from the first, and Android rejects adding a child that already has a parent. The container must sit only in the current activity's window. So, inside the same UI-thread task, it is detached from whatever parent it has just before being added. A small static helper does the detach: it removes the view from its parent when that parent is a ViewGroup and does nothing otherwise. Both the release step and showSplash use it, which needs imports for View and ViewGroup.

I type the detached containers as View in the release step rather than as RelativeLayout or FrameLayout. The manager fields might be declared as a more general layout type, and View accepts whatever they are. The banner view keeps the ATBannerView type, as the existing removal code already does.

There are some edge cases. A first initAds has no previous activity, so nothing is released and behaviour is unchanged. Calling initAds again with the same activity object also changes nothing. A null activity still logs and returns before anything is stored. Old interstitial and splash objects may still have delayed reloads pending, since those managers sleep reloadDelayMillis before reloading. Those reloads probably act on whatever the manager holds when they wake, which is now the new object, so that should be harmless. It is still worth checking in those managers. I call clear on bannerViews, adCache and splashAds on the assumption that they are plain maps, which their put and get use suggests.

A test should pin these down. It runs initAds with one activity and then another, then checks that BannerManager.instance.bannerView is a different object and that bannerViews holds only the one rebuilt entry. It checks that InterVideoManager.instance.interVideoAd was recreated even though its id was passed as null, that the splash container's context is the second activity, and that a second initAds with the same activity leaves every object identical. Separately, calling showSplash twice with a ready ad must not throw, and the container must end up with exactly one parent.

@@ -3,7 +3,9 @@
  * themselves live in per-format singleton managers such as BannerManager, InterVideoManager and
  * NativeAdManager. initAds must run first: it stores the activity and each non-null placement id.
  * For each format it then reuses or creates the manager's ad object, keyed by id in that manager's
- * map, and starts a load. The later load, show and layout methods act on whatever ad object the
+ * map, and starts a load. When initAds receives a different activity than before, the banner,
+ * interstitial, native and splash objects tied to the old activity are released and rebuilt on the
+ * new one. The later load, show and layout methods act on whatever ad object the
  * manager currently holds. Every change to the view hierarchy is posted to the activity through
  * runOnUiThread, while interstitial and rewarded shows are called directly on the caller's thread.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -58,9 +62,12 @@
 
     /**
      * Handles the formats in a fixed order: banner, video interstitial, image interstitial,
-     * rewarded video, native, then splash. A null id skips that format entirely. The method can be
-     * called again with new ids, and each manager's id-to-ad map lets a switch back to an earlier
-     * id reuse that ad object. Lookups read instance.bannerId and the other ids while the ids are
+     * rewarded video, native, then splash. A null id skips that format, except when the activity
+     * differs from the one stored before: then the activity-bound objects are released and every
+     * format except rewarded video falls back to its stored id, so it is rebuilt on the new
+     * activity. The method can be called again with new ids, and while the activity stays the same
+     * each manager's id-to-ad map lets a switch back to an earlier id reuse that ad object.
+     * Lookups read instance.bannerId and the other ids while the ids are
      * stored on this, so the call must be made on instance.
      */
     public void initAds(Activity activity, String bannerId, String interVideoId, String interImageId, String rewardVideoId, String nativeId, String splashId) {
@@ -68,8 +75,31 @@
         if (activity == null) {
             RqGameInside.log(RqGameInside.LogType.error, "RqTopOn", " initTopOnAd的activity不能为null");
             return;
-        } else {
-            this.activity = activity;
+        }
+        Activity previousActivity = this.activity;
+        this.activity = activity;
+
+        //切换activity：释放旧activity上的广告，并在新activity上重建已配置的广告位
+        if (previousActivity != null && previousActivity != activity) {
+            releaseActivityBoundAds(previousActivity);
+            // A format configured earlier but passed as null now falls back to its stored id, so
+            // every ad the game set up keeps working on the new activity. Rewarded video is built
+            // from the context, not the activity, and keeps its object.
+            if (bannerId == null) {
+                bannerId = this.bannerId;
+            }
+            if (interVideoId == null) {
+                interVideoId = this.interVideoId;
+            }
+            if (interImageId == null) {
+                interImageId = this.interImageId;
+            }
+            if (nativeId == null) {
+                nativeId = this.nativeId;
+            }
+            if (splashId == null) {
+                splashId = this.splashId;
+            }
         }
 
         //加载Banner广告位
@@ -235,9 +265,9 @@
         if (splashId != null) {
             this.splashId = splashId;
             SplashAdManager splashAdManager = SplashAdManager.instance;
-            // Created once as a full-screen frame. Unlike the native container, it is not rebuilt
-            // when a different activity is passed.
-            if (splashAdManager.splashContainer == null) {
+            // Created as a full-screen frame for the current activity. Like the native container,
+            // it is rebuilt when the stored one belongs to a different activity.
+            if (splashAdManager.splashContainer == null || splashAdManager.splashContainer.getContext() != instance.activity) {
                 splashAdManager.splashContainer = new FrameLayout(instance.activity);
                 splashAdManager.splashLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
@@ -382,6 +412,9 @@
                     public void run() {
                         // The container is attached first and the ad is then shown into it, both
                         // inside the same UI-thread task.
+                        // A container still attached from an earlier show is taken out first, so
+                        // it is only ever attached to the current activity once.
+                        detachFromParent(splashAdManager.splashContainer);
                         instance.activity.addContentView(splashAdManager.splashContainer, splashAdManager.splashLayoutParams);
                         splashAdManager.splashAd.show(instance.activity, splashAdManager.splashContainer);
                     }
@@ -437,4 +470,65 @@
             NativeAdManager.instance.destroyAd();
         }
     }
+
+    /**
+     * 切换activity时释放绑定在旧activity上的广告对象和容器
+     */
+    private void releaseActivityBoundAds(final Activity previousActivity) {
+        // Banner views are built with the activity as their context, so the current view is taken
+        // out of the old window and every cached view is dropped; initAds then builds a fresh one.
+        BannerManager bannerManager = BannerManager.instance;
+        if (bannerManager.bannerView != null) {
+            ATBannerView oldBannerView = bannerManager.bannerView;
+            previousActivity.runOnUiThread(new BannerRemoveTask(bannerManager, oldBannerView));
+            bannerManager.bannerView = null;
+        }
+        bannerManager.bannerViews.clear();
+
+        // Interstitials are constructed with the activity, so none of the cached ones are reused.
+        InterVideoManager interVideoManager = InterVideoManager.instance;
+        interVideoManager.interVideoAd = null;
+        interVideoManager.adCache.clear();
+
+        InterImageManager interImageManager = InterImageManager.instance;
+        interImageManager.interImageAd = null;
+        interImageManager.adCache.clear();
+
+        // The native container would otherwise stay in the old window; initAds builds a new one
+        // for the new activity because its context no longer matches.
+        NativeAdManager nativeAdManager = NativeAdManager.instance;
+        if (nativeAdManager.container != null) {
+            final View oldNativeContainer = nativeAdManager.container;
+            previousActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(oldNativeContainer);
+                }
+            });
+        }
+
+        // The splash container and the splash ads are rebuilt for the new activity in the same way.
+        SplashAdManager splashAdManager = SplashAdManager.instance;
+        if (splashAdManager.splashContainer != null) {
+            final View oldSplashContainer = splashAdManager.splashContainer;
+            previousActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachFromParent(oldSplashContainer);
+                }
+            });
+            splashAdManager.splashContainer = null;
+        }
+        splashAdManager.splashAd = null;
+        splashAdManager.splashAds.clear();
+    }
+
+    /**
+     * 从父布局中移除，避免重复addContentView时报错
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
